The card wallet's collapsed view can be built from a list that is missing or out of date. The short list of the first four cards is only rebuilt when the server sends a non-empty Results. When Results is null, the screen still draws the cached cards but can hand the adapter nothing, for example after switching back from the full view. An empty reply can also leave the old rows bound to the list. The collapsed list should always match the cards actually drawn, and a click on a row that is no longer there should be ignored.

Today the QueryMemberCard callback does real work only when memberCardModel.getResults() is non-null. It clears AppConstant.memberCardDtos and refills it. Then, only if the refilled list is non-empty, it builds mMemberCardDtos from the first four entries. After that it calls initView in every non-null reply. initView decides what to draw from the size of the shared list. In the collapsed mode it passes mMemberCardDtos to a new CardBagAdapter.

That arrangement leaves two ways for the collapsed list to be wrong. If Results is null, the comment says the cached shared cards stay and are drawn again. But mMemberCardDtos is not touched, and the field has no initial value. A fresh activity instance therefore still holds null there. resetActivity always makes such a fresh instance, because it finishes the screen and starts it again. So this sequence is realistic: collapsed view, tap "look all", press the back control that calls iv_card_click, and the reload returns a null Results. The new collapsed instance has six cached cards in AppConstant.memberCardDtos and null in mMemberCardDtos. initView takes the size > 0 branch and builds a CardBagAdapter over null. That adapter probably fails the first time the list asks for its count.

The second way is a quieter staleness. If the reply carries an empty Results, the shared list is cleared in place. The size > 0 guard skips the rebuild, so mMemberCardDtos keeps the previous four cards. initView then sees size 0 and shows the empty state, and it sets no new adapter. The old adapter stays attached to the ListView. In the full view that adapter wraps AppConstant.memberCardDtos itself, which has just shrunk to zero without any notification. The list is hidden, so nothing is visible yet. Still, the view now holds an adapter whose data changed behind its back, and a later layout or click works against inconsistent data.

A related weakness is in onItemClick. It indexes AppConstant.memberCardDtos directly by position and never compares that position with what is actually listed. The shared list is a static that other screens probably also touch, such as the card details screen after a change to a card. Then a position that was valid when the rows were drawn may no longer be valid. That gives an IndexOutOfBounds or, worse, opens a different card than the one tapped.

I want the collapsed list to be derived from the shared list every time a reply arrives, whatever shape the reply has. I will move the "first four" copy into one small private method and call it after the Results handling, outside both conditions. With a null Results it copies from the cached cards that are kept. With an empty Results it produces an empty list. With six cards it produces cards 0, 1, 2 and 3, as the old comment described. The method builds a new ArrayList instead of clearing the old one. Any adapter still bound to the previous list is then not mutated under it. The field also gets an empty ArrayList as its initial value, so it is never null even before the first reply.

I keep the decision that a null Results preserves the cached cards. The comment documents it, and changing it would alter what users see on a partial reply. That is a separate question from the crash. The comment above the clear stays true, and I extend the nearby wording so it explains that the collapsed list now follows whatever the shared list holds.

The literal 4 appears twice, once in the copy loop and once in the "look all" visibility check. Those two must agree, or the button could offer more cards than the collapsed view hides. I pull the number into a private constant next to TAG and use it in both places. The existing comments that give 4 and 5 as examples stay correct, because the value is unchanged.

In initView, the no-cards case now drops the previous adapter: mCardBagAdapter becomes null and the ListView gets a null adapter. The visibility code further down already hides the list, the add button and "look all", and shows ll_noLockd. So the user sees exactly what they see today, but the view no longer keeps rows over a cleared list. The comment above that block said no adapter is set, and I reword it to say the earlier one is dropped. The alternative of calling notifyDataSetChanged on the old adapter would need the old adapter to know which list it wraps, and a fresh adapter is what every non-empty path already uses.

For onItemClick, I compute how many rows are really listed. In the full view that is the size of the shared list. In the collapsed view it is the smaller of the mMemberCardDtos size and the shared list size. Taking the smaller guarantees the later get on the shared list is in range, even if the shared list shrank after the collapsed copy was made. A position below zero or at or beyond that count is logged with the existing TAG and ignored. In that case no detail screen opens and the tracking call is not made, because nothing was really selected. A valid position behaves exactly as before, including the Serializable extra and the tracking call.

Here is a concrete run. Six cards are cached, the instance is fresh and collapsed, and Results is null. Today mMemberCardDtos is null and the adapter is built over null. Afterwards mMemberCardDtos holds cards 0 to 3, the count reads "(6)", four rows show, and "look all" is visible because 6 is greater than the constant. Now take a full view showing six cards whose next reply has an empty Results. Today the shared list is emptied in place and stays bound to the hidden ListView. Afterwards the adapter is detached, mMemberCardDtos is empty, and the empty state shows as before.

Tests should pin down several cases. The collapsed list has min(4, n) entries for n of 0, 2, 4 and 6. A null Results with cached cards draws the collapsed view without a null adapter. An empty Results leaves the ListView without an adapter. A "look all" button appears only for more than four cards. A click at a position equal to the listed count opens nothing, while position 0 still opens the first card.

Nothing visible to other screens changes. The two fragments that open this activity through coverBy keep working unchanged, and the isShowAll extra and the resetActivity flow are untouched.

@@ -44,7 +44,11 @@
      * navigation.
      */
     private App app;
-    private List<MemberCarModel.MemberCardDto> mMemberCardDtos;
+    /**
+     * The first cards of the shared list, shown while the view is collapsed. It starts empty and
+     * is rebuilt from AppConstant.memberCardDtos after every successful load, so it is never null.
+     */
+    private List<MemberCarModel.MemberCardDto> mMemberCardDtos = new ArrayList<>();
     private CardBagAdapter mCardBagAdapter;
     private TextView tv_title;
     private LinearLayout look_all;
@@ -56,6 +60,10 @@
      */
     private boolean isShowAll = false;
     private static final String TAG = "CardBagActivity";
+    /**
+     * How many cards the collapsed view lists before "look all" is offered.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +103,31 @@
                     AppConstant.memberCardDtos.clear();
                     List<MemberCarModel.MemberCardDto> results=memberCardModel.getResults();
                     AppConstant.memberCardDtos.addAll(results);
-                    if (AppConstant.memberCardDtos.size() > 0) {
-                        //未展开时只显示前4张卡
-                        mMemberCardDtos=new ArrayList<>();
-                        // Keeps indexes 0 to 3. With 6 cards, mMemberCardDtos gets cards 0, 1, 2
-                        // and 3. That short list is a prefix of the shared list, so list positions
-                        // match in both views.
-                        for (int i = 0; i < AppConstant.memberCardDtos.size(); i++) {
-                            if(i<4){
-                                MemberCarModel.MemberCardDto memberCardDto=new MemberCarModel.MemberCardDto();
-                                 memberCardDto=AppConstant.memberCardDtos.get(i);
-                                mMemberCardDtos.add(memberCardDto);
-                            }
-                        }
-                    }
                 }
+                // The collapsed list always follows what the shared list now holds: the cached
+                // cards kept after a null Results, or nothing after an empty one.
+                rebuildCollapsedList();
                 // Views are looked up again and rebound on every successful load.
                 initView();
             }
         },errorMsg -> app.pop(this,errorMsg));
+    }
+
+    /**
+     * Copies the first COLLAPSED_CARD_COUNT cards of the shared list, in order, into a new
+     * mMemberCardDtos. With 6 cards it gets cards 0, 1, 2 and 3; with 2 cards both; with none it is
+     * empty. That short list is a prefix of the shared list, so list positions match in both views.
+     */
+    private void rebuildCollapsedList() {
+        //未展开时只显示前4张卡
+        // A new list is made instead of clearing the old one, so an adapter still bound to the
+        // previous list is not changed under it.
+        List<MemberCarModel.MemberCardDto> collapsed = new ArrayList<>();
+        int count = Math.min(COLLAPSED_CARD_COUNT, AppConstant.memberCardDtos.size());
+        for (int i = 0; i < count; i++) {
+            collapsed.add(AppConstant.memberCardDtos.get(i));
+        }
+        mMemberCardDtos = collapsed;
     }
 
     private void initView() {
@@ -137,7 +151,8 @@
         btn_cardBag_add = (Button) findViewById(R.id.btn_cardBag_add);
         listView = (ListView) findViewById(R.id.lv_card);
 
-        // With no cards, no adapter is set and the list is hidden further down.
+        // With no cards, any earlier adapter is dropped so no rows stay bound to a cleared list,
+        // and the list is hidden further down.
         if (AppConstant.memberCardDtos.size() > 0) {
             if (isShowAll) {
                 mCardBagAdapter = new CardBagAdapter(this, AppConstant.memberCardDtos);
@@ -148,6 +163,9 @@
 
             listView.setAdapter(mCardBagAdapter);
 
+        } else {
+            mCardBagAdapter = null;
+            listView.setAdapter(null);
         }
         listView.setOnItemClickListener(this);
         img_noLock = (ImageView) findViewById(R.id.img_noLock);
@@ -158,7 +176,7 @@
             if (!isShowAll) {
                 // "Look all" appears only when the view is collapsed and there are more than four
                 // cards. With 4 cards it stays hidden; with 5 it is shown.
-                if (AppConstant.memberCardDtos.size() <= 4) {
+                if (AppConstant.memberCardDtos.size() <= COLLAPSED_CARD_COUNT) {
                     look_all.setVisibility(View.GONE);
                 } else {
                     look_all.setVisibility(View.VISIBLE);
@@ -193,6 +211,14 @@
         // Reads from the full shared list. This works in both modes because the collapsed list
         // holds the same first four cards in order. The card is passed to CardDetailsActivity as a
         // Serializable extra.
+        // A position outside the rows actually listed, for example after the shared list shrank,
+        // is ignored instead of opening another card or failing.
+        int shownCount = isShowAll ? AppConstant.memberCardDtos.size()
+                : Math.min(mMemberCardDtos.size(), AppConstant.memberCardDtos.size());
+        if (position < 0 || position >= shownCount) {
+            Log.w(TAG, "Ignoring click on card position " + position + " of " + shownCount);
+            return;
+        }
         cardBagInfo = AppConstant.memberCardDtos.get(position);
         Intent intent = new Intent(this, CardDetailsActivity.class);
         Bundle bundle = new Bundle();
